Responses are always decoded as UTF-8, even when the server names another charset in Content-Type. A page served as GBK or ISO-8859-1 therefore comes back with garbled text. The body should be decoded with the charset the response declares, falling back to UTF-8.

Right now `request` collects the body into a `ByteArrayOutputStream` and always returns `bytes.toString("UTF-8")`, whatever the response says about its encoding. That is fine for the video server's JSON, which is probably UTF-8 anyway. But `get` also serves addresses that are not rewritten, since only hosts ending in ".example" go to the server. Some view code fetches such an arbitrary `realUrl`. A page declaring `charset=GBK` has its bytes pushed through a UTF-8 decoder, so its non-ASCII characters turn into replacement characters or other wrong characters. Callers cannot undo that, because they only receive the already-decoded String.

The fix belongs where the bytes become text. The connection already carries the header, so I read `conn.getContentType()` and split it on ';'. I look for a `charset=` parameter without regard to case, and strip surrounding quotes and whitespace from its value. I keep UTF-8 as the default so responses without a charset behave exactly as today. I considered passing the raw name straight to `toString`. The trouble is that an unknown name throws `UnsupportedEncodingException`, and the outer catch turns that into null, making a readable body vanish. So the name is used only when `Charset.isSupported` accepts it. That call itself throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for malformed names, so I catch that locally and stay on UTF-8. I write `Charset` fully qualified so nothing else in the file has to move. The header comment promising UTF-8 text becomes false and needs rewording. Form bodies are still sent as UTF-8, which is untouched.

Some examples. "application/json" has no parameter and still decodes as UTF-8. "text/html; charset=GBK" with bytes D6 D0 used to yield two replacement characters and now yields "中". "text/html; Charset=\"ISO-8859-1\"" is matched despite the case and the quotes. "text/plain; charset=bogus" falls back to UTF-8 and still returns the body rather than null. A test should serve the same non-ASCII text in GBK with a matching header and check that `get` returns it intact. It should also check that a response with no header and one with an unknown charset still decode as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * get and post both end in request, which rewrites the address and opens a connection with
- * 10-second timeouts. It sends a form body only for post and returns the response body as UTF-8
- * text. Every failure, whether a non-200 status or an exception, comes back as null, so callers
+ * 10-second timeouts. It sends a form body only for post and returns the response body as text,
+ * decoded with the charset named in Content-Type, or UTF-8 when none is named or it is not
+ * supported. Every failure, whether a non-200 status or an exception, comes back as null, so callers
  * check for null instead of catching. server and api build the base and full addresses from the
  * setting through VideoSDK's context.
  */
@@ -100,7 +101,26 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset named in Content-Type; without one, or with a
+            // name the platform does not support, it falls back to UTF-8.
+            String charset = "UTF-8";
+            String type = conn.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).trim().replace("\"", "");
+                        try {
+                            if (!name.isEmpty() && java.nio.charset.Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // A malformed name keeps UTF-8.
+                        }
+                    }
+                }
+            }
+            return bytes.toString(charset);
         } catch (Exception e) {
             if (VideoLog.enabled) {
                 e.printStackTrace();
